The forward picker's conversation loader always returns every conversation that a page holds. A screen that must not offer certain conversations, such as the one being forwarded from, cannot ask for them to be left out.

Callers of `loadPage` should be able to name task ids to exclude, for both the local list and title search. Surrounding whitespace in ids should not matter, and blank ids should be ignored. If exclusions leave a page empty while more pages remain, the user should normally get a later page's conversations, with `pageIndex` saying which page that was. Calls without exclusions must behave as today.

`loadPage` takes only a keyword and a page. It trims the keyword, clamps the page to at least 1, and then hands over to `loadLocalPage` or `loadApiSearchPage`. Neither of these receives anything that says which conversations are unwanted. The local path maps every task to an item, and the search path drops only entries whose trimmed id is blank. A screen that wants to hide a conversation therefore has to remove it from `history` itself.

Filtering in the caller works for a single page, but it handles paging badly. If the caller removes the only item of a page whose `more` is true, it holds an empty list although further conversations exist, and it has to fetch again by itself. The loader already knows `more` and `pageIndex`, so it is the better place for both the exclusion and the follow-up read.

I add the option as a third parameter of `loadPage`, `excludedTaskIds`, with an empty set as its default. The conversation activity calls `loadPage(keyword, targetPage)` and `loadPage(keyword, 1)`, and both calls keep compiling with the default. A set suits the job because order and repetition carry no meaning here, and because a screen may want to hide more than one conversation.

The next question is where to drop the entries. One filter over the finished `history` would be the shortest form, but it would build items, including the search highlight, only to throw them away. The search path already has a place where it rejects entries by id, so the exclusion belongs in the same condition. On the local path a `filterNot` before `map` does the same work. Both go through one small helper, `isExcluded`, so the two paths cannot drift apart in how they compare ids.

Whitespace needs care because the two paths treat ids differently. Search trims `dto.taskId` before using it, while the local path passes `it.taskId` on as it stands. A caller that takes an id from a local item might therefore pass it with surrounding spaces. I trim the excluded ids once in `loadPage`, and `isExcluded` trims the id that it is given. The local item itself still receives the untrimmed `it.taskId`, because changing that value is no part of this feature.

Blank excluded ids are discarded before anything is loaded. Local tasks with a blank id are kept today, and an empty string in the caller's set should not start to hide them by accident. A null id is never excluded either, because `isExcluded` returns false for it. The existing comment says that local tasks keep their `taskId` unchecked, which is no longer quite true, so I reword it to say that a blank id is kept and only excluded ids are dropped.

For the emptied page, `loadPage` reads on while `history` is empty, `more` is true and some skips are left. The next page number is `result.pageIndex + 1`, because on the local path `pageIndex` is the `currentPage` that the query reports, and on the search path it echoes the requested page. The loop needs a firm bound, since a source that keeps answering with empty pages and `more` set to true would otherwise hold the coroutine for ever. An id normally sits on one page, so n excluded ids can empty at most n pages, and I allow exactly `excludedIds.size` further reads. With no exclusions that number is 0, so exactly one page is read, as now.

The loop does not ask why a page is empty. While exclusions are in use, a search page that holds only blank ids is passed over too, and it uses up one of the skips. If the skips run out, the caller gets an empty `history` with `more` still true, which is a result that today's search path can already produce. I think that is better than counting the dropped entries and carrying the count through `PageResult` for such a rare case.

Take a search for `plan`, page 1, whose entries have the ids ` a1 ` and two spaces, with `more` true. The present code returns one item with the id `a1`, `more` true and `pageIndex` 1. With `a1` excluded, the new code finds page 1 empty and has one skip, so it requests page 2. If page 2 holds `b2` and `more` is false, the result is the single item `b2`, `more` false and `pageIndex` 2. Without exclusions the result for page 1 is the same as before.

This means that a caller which passes exclusions must continue from `result.pageIndex` and not from the page it asked for, or it would load page 2 twice in that example. The KDoc on `loadPage` says so. Whether the activity already pages that way has to be checked before it starts to pass exclusions. An exception on a follow-up page leaves `loadPage` just as one on the first page does, and I keep that, because a silent empty page would hide the failure.

A test should pin down the following cases. An excluded id disappears on both paths, also when either side carries spaces. An empty string in the set leaves a local task with a blank id in place. An emptied page with `more` true moves on and reports the later `pageIndex`, while an emptied last page returns an empty list after one read. A source that always answers empty with `more` true is read `excludedIds.size + 1` times, and a call without exclusions reads exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of assistant conversations on the IO dispatcher. A blank keyword reads local
  * tasks, and any other keyword runs a title search request. Both paths map tasks to items, with a
- * placeholder title when the title is blank.
+ * placeholder title when the title is blank, and leave out the task ids that the caller excludes.
  */
 package com.galvonex.im.forward.assistant
 
@@ -26,21 +26,51 @@
         val pageIndex: Int
     )
 
-    suspend fun loadPage(keyword: String, page: Int): PageResult {
+    /**
+     * Conversations whose task id is in [excludedTaskIds] are left out on both paths; blank ids in
+     * the set are ignored. If that leaves a page empty while more pages follow, later pages are
+     * read, so continue from the returned pageIndex and not from [page].
+     */
+    suspend fun loadPage(
+        keyword: String,
+        page: Int,
+        excludedTaskIds: Set<String> = emptySet()
+    ): PageResult {
         return withContext(Dispatchers.IO) {
             // The keyword is trimmed, so input such as "  " falls back to the local list; the page
             // is clamped so 0 or -3 becomes 1.
             val safeKeyword = keyword.trim()
             val safePage = page.coerceAtLeast(1)
-            if (safeKeyword.isEmpty()) {
-                loadLocalPage(safePage)
-            } else {
-                loadApiSearchPage(safeKeyword, safePage)
+            val excludedIds = excludedTaskIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            var result = loadSinglePage(safeKeyword, safePage, excludedIds)
+            // An id normally sits on one page, so the exclusions can empty at most
+            // excludedIds.size pages; without exclusions exactly one page is read.
+            var skipsLeft = excludedIds.size
+            while (result.history.isEmpty() && result.more && skipsLeft > 0) {
+                skipsLeft--
+                result = loadSinglePage(safeKeyword, result.pageIndex + 1, excludedIds)
             }
+            result
         }
     }
 
-    private suspend fun loadLocalPage(page: Int): PageResult {
+    private suspend fun loadSinglePage(
+        keyword: String,
+        page: Int,
+        excludedIds: Set<String>
+    ): PageResult {
+        return if (keyword.isEmpty()) {
+            loadLocalPage(page, excludedIds)
+        } else {
+            loadApiSearchPage(keyword, page, excludedIds)
+        }
+    }
+
+    private fun isExcluded(taskId: String?, excludedIds: Set<String>): Boolean {
+        return taskId != null && taskId.trim() in excludedIds
+    }
+
+    private suspend fun loadLocalPage(page: Int, excludedIds: Set<String>): PageResult {
         AssistantCoreManager.init()
         // The local query uses an empty space id and 20 per page, and pageIndex takes the page
         // this call returns.
@@ -49,8 +79,9 @@
             page = page,
             size = 20
         )
-        // Local tasks keep their taskId unchecked, unlike search results, which drop blank ids.
-        val items = tasks.map {
+        // Local tasks with a blank taskId are kept, unlike search results, which drop blank ids;
+        // only excluded ids are left out here.
+        val items = tasks.filterNot { isExcluded(it.taskId, excludedIds) }.map {
             ForwardAssistantConversationItem(
                 taskId = it.taskId,
                 title = it.title.trim().ifEmpty { "未命名对话" }
@@ -59,7 +90,11 @@
         return PageResult(history = items, more = hasMore, pageIndex = currentPage)
     }
 
-    private suspend fun loadApiSearchPage(keyword: String, page: Int): PageResult {
+    private suspend fun loadApiSearchPage(
+        keyword: String,
+        page: Int,
+        excludedIds: Set<String>
+    ): PageResult {
         val request = AssistantTaskSearchRequest(
             "taskTitle",
             keyword = keyword,
@@ -79,9 +114,9 @@
         val rawList: List<TaskDto> = payload?.list ?: emptyList()
         val mapped = rawList.mapNotNull { dto ->
             val id = dto.taskId?.trim()
-            // Entries with a blank trimmed id are skipped, so a search page can hold fewer than 20
-            // items.
-            if (id.isNullOrEmpty()) return@mapNotNull null
+            // Entries with a blank trimmed id or an excluded id are skipped, so a search page can
+            // hold fewer than 20 items.
+            if (id.isNullOrEmpty() || isExcluded(id, excludedIds)) return@mapNotNull null
             val title = dto.title?.trim()
             ForwardAssistantConversationItem(
                 taskId = id,
@@ -89,8 +124,8 @@
                 titleHighlight = ForwardAssistantHighlightHelper.resolveTaskTitle(task = dto)
             )
         }
-        // A null payload gives an empty list and more = false, and pageIndex echoes the requested
-        // page.
+        // A null payload gives an empty list and more = false, and pageIndex echoes the page
+        // requested here, which can be later than the one passed to loadPage.
         return PageResult(
             history = mapped,
             more = payload?.more == true,
